When a date entry is edited, the picker always opens on today, whatever date the caller passes under VALUE. Someone who only meant to look, or who taps done by habit, overwrites a stored date such as 1990-05-06 with today's. Changing a date by a day or two also means scrolling back years first. The picker should open on the date it was given when that text can be read as a year-month-day date. When the text is missing or cannot be read, it should keep behaving as it does today. Name, sex, text, area and list entries must not change.

The date entry is the catch-all branch of the switch in onCreate. Any type other than 0, 1, 3, 4 and 5 hides mEdit and makes mDate visible. Nothing else happens there: mValue is read from the VALUE extra, but on this path it is never used. The DatePicker therefore starts on its own default day, which is today. In done(), the non-name, non-sex branch builds the result for date types with String.format("%d-%02d-%02d", ...) from the picker's year, getMonth()+1 and day. So whatever the picker shows when done is tapped becomes the returned value.

Take an incoming VALUE of "1990-05-06" that is confirmed without touching the wheels. Today this returns today's date, formatted as year-month-day, and the caller stores it as though the user had picked it. The old date is lost from the screen, and the round trip is destructive. Under the new behaviour the picker opens on 6 May 1990, which is month index 4, and done() formats that back as "1990-05-06". An untouched confirmation then hands back exactly what came in.

The return format is already fixed by done(): the year as a plain unpadded number, two-digit month counted from 1, and two-digit day, joined by hyphens. Reading that same layout back gives a clean round trip. I write a small private parseDate that splits the text into three numbers and builds a Calendar from them. A separate private initDate moves the picker to that Calendar's year, month and day with DatePicker.updateDate. The default case calls initDate right after making mDate visible, so the call only happens for date types.

I parse by hand rather than with a SimpleDateFormat pattern, because I want to be a little forgiving about where the text comes from. A stored date may well carry a time after a space, or use "/" or "." between parts. Cutting at the first space and splitting on any of "-", "/" or "." covers those cases without a chain of patterns to try. The number parsing still has to be strict, and a Calendar with setLenient(false) handles that. I set year, month-1 and day on a cleared calendar and force getTimeInMillis(). A month of 13, or a day of 30 in February, then throws IllegalArgumentException instead of rolling over into March. NumberFormatException is a subclass of IllegalArgumentException, so a single catch covers both non-numeric parts and impossible days. Either way parseDate returns null.

When parseDate returns null, initDate simply returns and the picker stays on today. That matches the present behaviour exactly for every caller that passes nothing, passes an empty string, or passes text that is not a date. I prefer this over showing a toast. The screen has no way to know whether the caller meant the text as a date, and an error about input the user never typed would be confusing.

A date type with no VALUE extra at all is worth pinning down. In that case getStringExtra returns null. parseDate checks TextUtils.isEmpty first, so null never reaches trim() and no NullPointerException happens on this path. This matters because a date test probably starts the screen with only TYPE set to 2, and that test must still open on today and return whatever it sets on the picker.

Years outside the picker's own range are the next edge case. DatePicker clamps updateDate to its minimum and maximum dates, so an odd year like 1800 simply lands on the picker's lower limit instead of failing. Year 0 is rejected by the non-lenient Gregorian calendar, so that text falls back to today as well. I do not add minimum or maximum dates of my own. Nothing in this screen says what the date means, and restricting it would change what callers can pick.

Rotation is also worth a thought. The Activity restores view state in onRestoreInstanceState, which runs after onCreate. mDate has an id, so the DatePicker probably saves and restores its own position. My initDate call in onCreate would then be overridden by the restored state, and a date the user had already turned to survives the rotation. I still want to check that on a device. If it does not hold, the fix would be to skip initDate when savedInstanceState is non-null.

I call initDate only from the default branch, not from all of onCreate. Types 0 and 4 put mValue into the text field. Type 1 uses mValue as a sex code, so "1" and "2" would never parse as a date anyway. Type 3 compares it to list labels. Confining the parse to the date branch keeps all of those exactly as they are.

Nothing in done() changes in code. The date branch still reads the picker and formats it, and changeuser still sends the profile from mUser. On success, changeuser returns value under VALUE as before. I do extend the comment above the format call: the string it produces is the layout parseDate reads, so a date passed in can be confirmed unchanged. The class header also needs to say that the date picker opens on the date passed under VALUE when that date can be read, because it currently describes only "a date picker".

The only new dependency is java.util.Calendar, which goes into the java.util imports between ArrayList and List. TextUtils is already imported and used in this class, and updateDate belongs to the DatePicker already bound as mDate. No new library is involved.

For callers, the only visible difference is the picker's starting day, and only when VALUE holds a readable date. The name and sex paths that MineFragment opens with types 0 and 1 do not go near this code. The address screen's type 3 does not either. The result extras keep their keys and formats.

A test should open a date type with VALUE "1990-05-06" and confirm without moving the picker. The result's VALUE must then be "1990-05-06" once the profile call succeeds. A second case should pass "1990-02-30" and check that the picker still shows today. A third could pass "1990/5/6 08:00" and expect the picker on year 1990, month index 4, day 6. The existing date test, which sets the picker itself, must keep returning "1990-05-06".

@@ -1,7 +1,8 @@
 /*
  * Lets the user change one profile entry, chosen by the TYPE extra. Type 0 edits the name, 1 picks
  * sex from two tickable rows, 3 picks an area from a list or takes a typed address, 4 edits free
- * text and 5 shows the list, while other types show a date picker. onCreate loads the stored User
+ * text and 5 shows the list, while other types show a date picker that opens on the date passed
+ * under VALUE when it can be read. onCreate loads the stored User
  * and the intent extras and shows only that type's widgets. done() writes the choice into mUser
  * and calls changeuser, which sends the profile to the server and, on success, saves it and
  * returns the value under VALUE; list taps and the typed address return at once without the
@@ -36,6 +37,7 @@
 import com.ixbefen.yulegou.view.ClearEditText;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import retrofit.Callback;
@@ -163,6 +165,9 @@
 			default:
 				mEdit.setVisibility(View.GONE);
 				mDate.setVisibility(View.VISIBLE);
+				// Opens on the incoming date so confirming without a change keeps it; unreadable
+				// or missing text leaves the picker on today as before.
+				initDate();
 				break;
 		}
 
@@ -208,7 +213,9 @@
 			mUser.sex=Integer.parseInt(value);
 		}else{
 			// DatePicker months count from 0, so getMonth() 2 with day 5 gives "-03-05" in the
-			// year-month-day string; %02d pads single digits.
+			// year-month-day string; %02d pads single digits. This is the layout parseDate reads in
+			// initDate, so a date passed in under VALUE comes back unchanged if the wheels are not
+			// turned.
 			value=mType==4 ? mEdit.getText()+"" : String.format("%d-%02d-%02d", mDate.getYear(), mDate.getMonth()+1, mDate.getDayOfMonth());
 		}
 		// The request always carries the full profile from mUser, so for types other than 0 and 1
@@ -284,6 +291,54 @@
 		mGender.add("女");
 	}
 
+	/**
+	 * Moves the date picker to the day held in mValue, so an existing date is shown rather than
+	 * today's. Text that parseDate cannot read leaves the picker on its own default day.
+	 */
+	private void initDate() {
+		Calendar date = parseDate(mValue);
+		if (date == null) {
+			return;
+		}
+		mDate.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * Reads a year-month-day date such as "1990-05-06"; "/" and "." are accepted as separators and
+	 * anything after the first space, such as a time, is ignored. Returns null for empty text, for
+	 * text that is not three numbers, and for days that do not exist, such as "1990-02-30".
+	 */
+	private Calendar parseDate(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		String day = text.trim();
+		int space = day.indexOf(' ');
+		if (space >= 0) {
+			day = day.substring(0, space);
+		}
+		String[] parts = day.split("[-/.]");
+		if (parts.length != 3) {
+			return null;
+		}
+		try {
+			int year = Integer.parseInt(parts[0]);
+			int month = Integer.parseInt(parts[1]);
+			int dayOfMonth = Integer.parseInt(parts[2]);
+			Calendar calendar = Calendar.getInstance();
+			calendar.clear();
+			calendar.setLenient(false);
+			calendar.set(year, month - 1, dayOfMonth);
+			// A non-lenient calendar only rejects out-of-range fields, such as month 13 or day 30
+			// in February, when it computes the time.
+			calendar.getTimeInMillis();
+			return calendar;
+		} catch (IllegalArgumentException e) {
+			// Also covers NumberFormatException from parts that are not numbers.
+			return null;
+		}
+	}
+
 	public void changeuser(final int uid, String username, int sex, String headImg){
 		GbApi.getGbApi().userprofile(uid,username,sex,headImg,new Callback<Abs>() {
 			@Override
